The wall module fail detect configuration store repeats the same list lookup, casts and float conversion in every checksum, CRC and length accessor, with bare slot numbers 0 and 1. The offset that skips the header is written out separately for reading and for replacing an entry, and both header fields are built from the same long expression. A change to the layout has to be repeated in several places, and a missed one would silently hit the wrong slot. State the layout and header handling once, with no difference for callers: same public methods, values, list order and failures.

The store keeps everything in one raw ArrayList, alWallModuleBusFailDetect. addDetails puts checkSum in first and length second, and the entries are addressed after those two. That layout is a real fact about the class, yet nothing in the code names it. It shows up as a literal 0 in getCheckSum, setCheckSum and setCrc, a literal 1 in getLength and setLength, and a literal 2 in setWMFailDetectConfiguration and getDataItem.

The accessors also repeat more than a number. Both getters fetch a slot, cast it to SpyderDataStruct, cast its value to BFloat and call getFloat. The three setters fetch, cast and wrap the argument with BFloat.make. setCheckSum and setCrc are the same statement with a different parameter name. In initFields the two header structs come from the same constructor call, character for character after the equals sign. None of this is wrong today. The weakness is that a reader has to compare nested casts to see that five methods do two things, and a wrong digit in any of them would compile and quietly touch another slot.

I want three constants for the layout: CHECKSUM_SLOT, LENGTH_SLOT and HEADER_SLOT_COUNT. Beside them go a few private helpers: getHeaderField does the lookup and cast, getHeaderValue and setHeaderValue do the conversion to and from float, makeHeaderField builds a header struct, and toSlot turns an entry index into a list position. Each public accessor then becomes one short call that says which slot it means.

The tempting alternative is to have the accessors use the checkSum and length fields directly, which would remove the slot lookups altogether. I reject it because it is not equivalent. The compilation class calls clearData on this store, and that method drops the two fields while the list goes on holding the structs. An accessor that read the field would fail after clearData, where one that goes through the list keeps working. I put that reason in the comment on getHeaderField, because it is exactly the shortcut the next person would try.

Another possibility is to let setCrc call setCheckSum. The class is public and neither method is final, so a subclass that overrides setCheckSum would then start to receive setCrc calls as well. Whether such a subclass exists would have to be checked, but there is no need to take the risk: both methods can call setHeaderValue with CHECKSUM_SLOT, and the duplication is gone either way. The comment on setCrc still says that it shares its slot with setCheckSum, now by role and not by digit.

Take setCheckSum(513f) followed by getCheckSum(). At present the setter fetches element 0, casts it and stores BFloat.make(513f); the getter fetches element 0 and unwraps it, so the result is 513.0. With the helpers the setter passes CHECKSUM_SLOT, which is 0, and reaches the same struct with the same BFloat, and the getter unwraps the same element to 513.0. A setCrc(7f) in between makes getCheckSum() give 7.0 in both versions, since both write element 0.

For the entries, setWMFailDetectConfiguration(0, d) computes 0+2 today and replaces element 2; toSlot(0) is 0 plus HEADER_SLOT_COUNT, again 2. getDataItem(3) reads element 5 before and after. The gain is that reading and replacing can no longer drift apart, because both take the position from toSlot. I reword the example in the setter's comment so that it speaks of the first slot after the header and does not carry its own copy of the number.

Odd indexes need a moment's thought, since this is meant to be a pure restructuring. getDataItem(-1) currently yields element 1, the length struct, and an index past the end fails inside the ArrayList. toSlot does only the addition, with no range check, so both outcomes stay as they are. Rejecting negative indexes might be reasonable, but it would be a new failure for any caller that leans on the present result, and it belongs in a separate decision.

The state before addDetails has run matters too. initFields sets the list to null, so calling an accessor on a store from that point ends in a NullPointerException. getHeaderField dereferences the same list without a guard, so the exception is the same type and only the stack trace gains a frame or two. I leave that alone as well. In makeHeaderField each call creates a new SpyderDataStruct, which is essential: checkSum and length must remain two separate objects, or writing one would change the other.

One link cannot be expressed by the constants alone. addDetails fills the list by appending, so the order of its two add calls is what makes CHECKSUM_SLOT and LENGTH_SLOT true. I considered inserting by index there, but appending is clearer and already correct, so a one-line comment at that spot is enough to tie the order to the names. Nothing else has to move: the compilation class calls setCheckSum, setLength, setWMFailDetectConfiguration and clearData, and every one of those signatures stays put, as does alWallModuleBusFailDetect with its name and package visibility.

A test should pin the layout more than the helpers. On a store built with a model whose capacity is at least one, I would set different values for checksum and length, and assert that each getter returns its own value and that getData() holds those values in elements 0 and 1. Then setCrc should change what getCheckSum returns and leave getLength alone. Setting a descriptor at index 0 should make getDataItem(0) and getData().get(2) return that same object. Last, calling clearData and then reading both header values again guards the reason for going through the list. All of these should hold for the present code too, which makes them a fair check that the restructuring alters nothing.

@@ -15,6 +15,11 @@
 
 public class WMFailDetectConfigurationStore implements ISpyderDatatype
 {
+	// Positions in alWallModuleBusFailDetect: the header slots come first, then the descriptors.
+	private static final int CHECKSUM_SLOT = 0;
+	private static final int LENGTH_SLOT = 1;
+	private static final int HEADER_SLOT_COUNT = 2;
+
 	private SpyderDataStruct checkSum;
 	private SpyderDataStruct length;
 	ArrayList alWallModuleBusFailDetect;
@@ -39,6 +44,7 @@
 		// Each call builds a fresh list of new descriptors, so descriptors set earlier are
 		// dropped; a capacity of 0 leaves only the two header slots.
 		alWallModuleBusFailDetect = new ArrayList();
+		// The order of these two adds must agree with CHECKSUM_SLOT and LENGTH_SLOT.
 		alWallModuleBusFailDetect.add(checkSum);
 		alWallModuleBusFailDetect.add(length);
 		short nCapacity;
@@ -49,37 +55,37 @@
 
 	public void setWMFailDetectConfiguration(int nIndex,WMFailDetectConfigurationDescriptor wmFailDetectDescData)
 	{
-		// Example: nIndex 0 replaces slot 2, and the replaced descriptor is no longer reachable
-		// from this store.
-		alWallModuleBusFailDetect.set(nIndex+2, wmFailDetectDescData);	
+		// Example: nIndex 0 replaces the first slot after the header, and the replaced descriptor
+		// is no longer reachable from this store.
+		alWallModuleBusFailDetect.set(toSlot(nIndex), wmFailDetectDescData);
 	}	
 	
 	public float getCheckSum()
 	{	
-			return ((BFloat)((SpyderDataStruct)alWallModuleBusFailDetect.get(0)).getValue()).getFloat();
+		return getHeaderValue(CHECKSUM_SLOT);
 	}	
 
 	public void setCheckSum(float checkSum)
 	{
-		((SpyderDataStruct)alWallModuleBusFailDetect.get(0)).setValue(BFloat.make(checkSum));	
+		setHeaderValue(CHECKSUM_SLOT, checkSum);
 	}	
 	
 	/**
-	 * Writes slot 0, the same slot as setCheckSum.
+	 * Writes the checksum slot, the same slot as setCheckSum.
 	 */
 	public void setCrc(float crc)
 	{
-		((SpyderDataStruct)alWallModuleBusFailDetect.get(0)).setValue(BFloat.make(crc));
+		setHeaderValue(CHECKSUM_SLOT, crc);
 	}
 	
 	public float getLength()
 	{	
-        	return ((BFloat)((SpyderDataStruct)alWallModuleBusFailDetect.get(1)).getValue()).getFloat();
+		return getHeaderValue(LENGTH_SLOT);
 	}	
 
 	public void setLength(float length)
 	{
-		((SpyderDataStruct)alWallModuleBusFailDetect.get(1)).setValue(BFloat.make(length));	
+		setHeaderValue(LENGTH_SLOT, length);
 	}	
 		
 	public void clearData()
@@ -97,13 +103,48 @@
 
 	public Object getDataItem(int itemIndex)
 	{
-		return alWallModuleBusFailDetect.get(itemIndex + 2);
+		return alWallModuleBusFailDetect.get(toSlot(itemIndex));
 	}
 
 	private final void initFields()
 	{
-		checkSum = new SpyderDataStruct(0, BFloat.make(0), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null),null);
-		length =  new SpyderDataStruct(0, BFloat.make(0), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null),null);
+		checkSum = makeHeaderField();
+		length = makeHeaderField();
 		alWallModuleBusFailDetect = null; 
 	}
+
+	/**
+	 * Builds a new header field, a u16 that starts at 0.
+	 */
+	private static SpyderDataStruct makeHeaderField()
+	{
+		return new SpyderDataStruct(0, BFloat.make(0), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null),null);
+	}
+
+	/**
+	 * Header fields are reached through the list and not through checkSum and length, because
+	 * clearData drops those two while the list still holds the structs.
+	 */
+	private SpyderDataStruct getHeaderField(int nSlot)
+	{
+		return (SpyderDataStruct)alWallModuleBusFailDetect.get(nSlot);
+	}
+
+	private float getHeaderValue(int nSlot)
+	{
+		return ((BFloat)getHeaderField(nSlot).getValue()).getFloat();
+	}
+
+	private void setHeaderValue(int nSlot, float value)
+	{
+		getHeaderField(nSlot).setValue(BFloat.make(value));
+	}
+
+	/**
+	 * Turns an entry index, which starts at 0, into its position in the list.
+	 */
+	private static int toSlot(int nIndex)
+	{
+		return nIndex + HEADER_SLOT_COUNT;
+	}
 }
